A screen that hosts the NVR grid has no way to learn that the user has picked another channel tile. It can only ask for the selected tile at some moment of its own choosing, so a channel title or control bar beside the grid can go stale.

Let one interested party be told which tile is selected and its place in the channel list, both when channels are loaded and when a tap moves the selection. Tapping the tile already selected should report nothing. Loading channels must also return the remembered position, and so getCurrentPage, to the first tile.

The selection lives in two fields: currentPlayer holds the tile and position holds its index. A tap changes both inside onClick, and maxNum sets currentPlayer to the first tile. The only way out for the tile is getCurrentPlayer, which answers when asked and never speaks first. A host that shows the channel name next to the grid therefore has to guess when to ask.

The host cannot easily help itself by listening for taps. maxNum calls setOnClickListener(this) on every tile, and a view has one click listener, so a host that puts its own there would displace the code that moves the border and updates currentPlayer. The event has to come from this class, after it has done its own work. I add a small listener interface with one method that carries the tile and its index, and a setter that takes one listener or null. One slot matches how Android views usually do this, and I see no need for a list of them.

There is a wrinkle on loading. maxNum selects videoPlayers[0] but leaves position as it was. Say the user taps the third tile, so position is 2, and the channels are then loaded again. Today currentPlayer is the new first tile while position is still 2, and getCurrentPage keeps working from that 2. If I reported the selection from these fields as they stand, I would hand out the first tile with index 2. I could pass a literal 0 and leave the field alone, but then a listener that calls getCurrentPage during the callback would get an answer for a different tile. So maxNum sets position to 0 along with currentPlayer. This is a visible difference on a second load, and the task asks for it.

In onClick the moment of the call matters. The loop hides each border in turn and shows the one that matches, so a call from inside the match would run while later tiles still have their old borders. A listener might also react by loading other channels, which replaces videoPlayers while the loop is walking it. I remember the tile selected before the loop and report once the loop is finished, when the borders and both fields are settled.

Comparing the remembered tile with currentPlayer also decides whether there is anything to say. With the first tile selected, a tap on the tile with id 102 sets currentPlayer to that tile and position to 2; today that ends silently, and with the change the listener receives that tile and 2. A second tap on it still hides and shows its border as now, but currentPlayer is the same object, so no call follows. A view whose id matches no tile leaves currentPlayer alone and is silent too.

Loading needs no such comparison. maxNum builds new tiles each time, so its first tile is always a new object, even when the channels are the same, and a report is right because the host may be holding the old one. An empty list still fails at videoPlayers[0] as it does today, before position is touched or anyone is told. A listener set after the load misses that first report; rather than replay it from the setter, I say in the comment that getCurrentPlayer gives the tile.

Both reports go through one private method that checks for a missing listener, so a host that sets none sees no calls. The delayed tasks that use the static playPlayer and closePlayer never touch the selection, so they are not affected. The comment in maxNum saying position is left unchanged becomes false and has to be reworded, and the class comment should mention the reports.

A test should load three channels with a listener set and expect the first tile with 0, tap the third and expect it once with 2, then tap it again and expect nothing more. Loading again should report the new first tile with 0, and getCurrentPage called inside that callback should give 0. A last case should clear the listener with null and check that taps still move the border and getCurrentPlayer.

@@ -5,6 +5,8 @@
  * playAll(int) records the page and posts a delayed NvrLayoutTask for each tile whose channel is
  * marked to play and is not already playing; closeAll(int) posts tasks for the tiles of the page
  * recorded last. Clicks move the selection and the position that getCurrentPage turns into a page.
+ * An OnPlayerSelectedListener is told of the first tile selected by maxNum and of each click that
+ * moves the selection to another tile.
  */
 package com.bravavik.common.widget.avlib.player;
 
@@ -39,6 +41,27 @@
 
     public NVRItemPlayer getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /**
+     * Told whenever a different tile becomes the selected one.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * @param player the tile that is now selected
+         * @param index  its place in the list given to maxNum, counted from 0
+         */
+        void onPlayerSelected(NVRItemPlayer player, int index);
+    }
+
+    private OnPlayerSelectedListener playerSelectedListener;
+
+    /**
+     * Sets the one listener for selection changes; null removes it. A listener set after maxNum is
+     * not told of the first tile, which getCurrentPlayer returns.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        playerSelectedListener = listener;
     }
 
     /**
@@ -223,10 +246,12 @@
             videoPlayers[i].setOnClickListener(this);
         }
         // Pages are built here, so the list must be non-empty for videoPlayers[0] to exist;
-        // position is left unchanged.
+        // position goes back to 0 with the selection, so getCurrentPage agrees with it.
         initViewPagerContent();
         currentPlayer = videoPlayers[0];
+        position = 0;
         currentPlayer.showBorder();
+        notifyPlayerSelected();
     }
 
     public void playAll(int page) {
@@ -258,6 +283,7 @@
 
     @Override
     public void onClick(View v) {
+        NVRItemPlayer previousPlayer = currentPlayer;
         // All borders are hidden before the match so only the clicked tile keeps one; its index
         // becomes position for getCurrentPage.
         for (int i = 0; i < videoPlayers.length; i++) {
@@ -268,6 +294,17 @@
                 position = i;
                 player.showBorder();
             }
+        }
+        // Reported after the loop, since the listener may load other channels and replace
+        // videoPlayers.
+        if (currentPlayer != previousPlayer) {
+            notifyPlayerSelected();
+        }
+    }
+
+    private void notifyPlayerSelected() {
+        if (playerSelectedListener != null) {
+            playerSelectedListener.onPlayerSelected(currentPlayer, position);
         }
     }
 
